The order list can end up showing the wrong orders. If the user switches tab, searches, or an OrderEvent arrives while a page is still loading, the late response is added to the freshly cleared list, and a late failure alters the new page index. Only the latest request should affect the list, the totals, the paging and this screen's closing of the loading dialog. Scrolling must not request another page while one is pending. A successful response that cannot be parsed should count as a failed page, one without a list should end paging, and a failed reload should stay retryable.

The search button, the tab listener and onEvent all do the same three things: they clear mList, set count to 1 and call myOrderTaobao. None of them deals with a request that is already on its way. The callback in myOrderTaobao has no notion of which request it belongs to, so whatever arrives is added to mList and passed to setList. That is the root of the main problem: clearing the list only removes what has already arrived, not what is about to arrive.

A concrete case shows the effect. Suppose page 3 is pending with type equal to "" and the user selects the tab that sets type to "13". The list is cleared, count becomes 1 and a second request goes out. If the older response lands first with 10 items, mList holds 10 orders from the previous tab, start becomes true and those orders appear under the new tab. When the new response arrives with 4 items, mList holds 14 orders and start becomes false. The list should hold only those 4.

The failure path has the same flaw. Both onError and the non-"1" status branch assign the result of failPage(count) to count, and count by then belongs to the new filter. failPage probably lowers the index by one, which I infer from how it is used here. In that case a late failure would turn 1 into 0, and the next load-more would fetch page 1 again and append it a second time.

My solution is to number the requests. Each call to myOrderTaobao that reaches post2 takes the next value of requestSerial and captures it in the callback object. When a response or an error arrives, it is handled only if its number is still the newest. In the example above, the 10 late orders are dropped, and the 4 orders of the new tab are the only ones in mList, with start false.

I considered comparing the type, keyword and page index that were sent with the current ones, since all three are already fields. That does not work for onEvent, which reloads page 1 with the same type and keyword. If page 1 is already pending at that moment, the two requests are identical by value and both responses would be added. A serial number tells them apart without any special case.

Numbering alone creates a new risk with load-more. The old rows stay on screen while a reload is pending, because the reload clears mList but does not call setList. A scroll at that moment would increment count to 2 and send another request, and page 1 would then look outdated and be discarded. So load-more has to do nothing while a request is pending, and I keep that state in pagePending.

When load-more returns early, I leave the footer as it is instead of calling loadMoreEnd or completing it. Ending it would wrongly say that there are no more orders, and completing it could make a visible footer fire the listener again straight away. The pending request finishes with either setList or failPage, and those are the two calls the present code already relies on to settle the footer after a response.

The value of start also leaks from one filter to the next. If the previous tab ended with a short page, start is false, and it stays false when the first page of the next tab fails. A retry from the footer then takes the else branch and ends, so that tab cannot be loaded by scrolling. Setting start back to true on every reload lets the retry go through, and it asks for page 1 again provided failPage lowers count as I expect.

Two kinds of successful response are not handled either. If the decrypted text is empty, Gson returns null, and the apply block that reads total_amount then throws. If the text is malformed, fromJson throws before anything is shown. I want both to end like any other failed page. I catch JsonParseException only, because that is the base type Gson uses for bad content, and a broader catch could hide faults in our own code. Whatever httpdecrypt itself may throw stays as it is.

The other kind is a response that parses but has no resultList. At present start is only assigned inside the let block, so it keeps its earlier value. If page 1 brings 10 items and page 2 has no list, start remains true with count at 2, and the next scroll asks for page 3. A server that keeps answering this way is asked again without end. Computing start outside the null check gives false for page 2, so the next scroll ends load-more instead.

The loading dialog needs matching care. Today every successful response dismisses it, including one that no longer matters, so it can disappear while the current request is still running. After my change only the newest request dismisses it. That makes the error path important: onError here does not dismiss the dialog itself, and a late success can no longer do so by accident. I therefore dismiss it when the newest request ends, whether in success or failure. The base callback may do the same already, which I still have to check, but a second dismiss is harmless.

I keep the super calls in both callbacks ahead of the new check, so that whatever the base class does for a response happens as before, even for an outdated one. The three identical reload sequences become one function, because forgetting start in one of them would bring the problem back. The other screens open this activity with a plain Intent and no extras, so nothing changes for them.

There is one limit that I accept. When the first page of a new filter fails, the rows of the previous filter stay on screen, as they do now. Replacing them with an empty list would suggest that the user has no orders, and it would probably also remove the footer from which the user can retry. Deciding on a proper error display is a separate question.

A test should start two requests and deliver the responses in both orders, checking that mList and count reflect only the second. It should repeat this with the first one failing, and with an OrderEvent as the trigger, so that the filter values are equal. Further cases are a scroll while page 1 is pending, which must send nothing, an empty and a malformed decrypted text, which must go through failPage, and a second page without resultList, after which the next scroll must not ask for page 3. Finally, a failed reload after a short page should still allow another request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's orders page by page from Rebate/MyOrderTaobao, filtered by a status code chosen
  * with the tabs and by an optional search keyword. Every full reload (search, tab change,
- * OrderEvent) clears mList and sets count back to 1 before calling myOrderTaobao. Load-more only
- * increments count, so each new page is appended to what is already shown. Each successful
- * response is decrypted and parsed, fills the five summary totals, and hands the accumulated list
- * to the adapter.
+ * OrderEvent) goes through reloadOrders, which clears mList and sets count back to 1. Load-more
+ * only increments count, so each new page is appended to what is already shown. A response to a
+ * request that a later one has replaced is ignored. Any other successful response is decrypted
+ * and parsed, fills the five summary totals, and hands the accumulated list to the adapter.
  */
 package com.example.gexiaotu.activity
 
@@ -24,6 +24,7 @@
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 
 import kotlinx.android.synthetic.main.activity_user_tb_order.*
@@ -44,13 +45,22 @@
     var keyword: String = ""
     /**
      * True when the last page came back full (10 items), which means another page may exist.
-     * Load-more checks it before asking for more.
+     * Load-more checks it before asking for more. A full reload sets it back to true, so a failed
+     * first page can be requested again.
      */
     private var start = true
     /**
      * The 1-based page index sent as pageIndex.
      */
     private var count = 1
+    /**
+     * The number of the newest request. A callback that carries a lower number is outdated.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request has not been answered yet. Load-more does nothing meanwhile.
+     */
+    private var pagePending = false
     private val mList = arrayListOf<TbOrderListModel.ResultListBean>()
     private var orderListAdapter = UserTbOrderListAdapter()
     override fun initLayout(): Int {
@@ -80,14 +90,17 @@
                 return@setOnClickListener
             }
             keyword = s
-            mList.clear()
-            count = 1
-            myOrderTaobao()
+            reloadOrders()
         }
         // A full last page requests the next index and a short one ends load-more. For example, 10
         // results on page 1 set start to true, so the next scroll asks for page 2; 7 results on
         // page 2 set start to false, so the next scroll calls loadMoreEnd.
         orderListAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The pending response settles the footer. A second request now would outdate it and
+            // its page would be lost.
+            if (pagePending) {
+                return@setOnLoadMoreListener
+            }
             if (start) {
                 count++
                 myOrderTaobao()
@@ -115,9 +128,7 @@
                         type = "13"
                     }
                 }
-                mList.clear()
-                count = 1
-                myOrderTaobao()
+                reloadOrders()
             }
 
             //当Tab再次被选中时，回调该方法
@@ -142,55 +153,97 @@
         map?.put("o_dh", keyword)
         context?.let { it ->
             map?.let { params ->
+                val serial = ++requestSerial
+                pagePending = true
                 OkClient.instance?.post2(params,"Rebate/MyOrderTaobao", object : OkClient.EntityCallBack<NewServiceModel>("MyOrderTaobao", it, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        loadingDialog?.dismiss()
+                        if (!finishRequest(serial)) {
+                            return
+                        }
                         val body = response!!.body()
-                        body?.apply {
-                            if ("1" == this.status) {
-                                val decrypt = EncryptUtil.httpdecrypt(this.data)
-                                val parseObject = Gson().fromJson(decrypt, TbOrderListModel::class.java)
-                                parseObject.apply {
-                                    tv_day_money1.text = this.total_amount
-                                    tv_day_money2.text = this.total_tk
-                                    tv_day_money3.text = this.total_tk_today
-                                    tv_day_money4.text = this.total_tk_month
-                                    tv_day_money5.text = this.total_tk_lastmonth
-                                    this.resultList?.let {
-                                        mList.addAll(it)
-                                        // The full-page test uses the same size of 10 that
-                                        // pageCount requests above.
-                                        start = it.size == 10
-                                    }
-                                }
-                                // The whole accumulated list is set each time, so earlier pages
-                                // stay ahead of the newly appended ones.
-                                orderListAdapter.setList(mList)
-                            } else {
-                                // On a status other than 1, count is replaced by what failPage
-                                // returns for the load-more module. The same happens for a null
-                                // body and for a network error.
-                                count = orderListAdapter.loadMoreModule.failPage(count)
-                            }
-                        } ?: run { count = orderListAdapter.loadMoreModule.failPage(count) }
+                        val orders = if (body != null && "1" == body.status) {
+                            parseOrders(EncryptUtil.httpdecrypt(body.data))
+                        } else {
+                            null
+                        }
+                        if (orders != null) {
+                            showOrders(orders)
+                        } else {
+                            // On a null body, a status other than 1 or unreadable data, count is
+                            // replaced by what failPage returns for the load-more module. The
+                            // same happens for a network error.
+                            count = orderListAdapter.loadMoreModule.failPage(count)
+                        }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = orderListAdapter.loadMoreModule.failPage(count)
+                        if (finishRequest(serial)) {
+                            count = orderListAdapter.loadMoreModule.failPage(count)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 with the current type and keyword.
+     */
+    private fun reloadOrders() {
+        mList.clear()
+        count = 1
+        start = true
+        myOrderTaobao()
+    }
+
+    /**
+     * Returns false for an outdated request, whose result must be ignored. For the newest one it
+     * ends the pending state and closes the loading dialog.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        pagePending = false
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Returns null when the decrypted text is empty or is not a valid order list.
+     */
+    private fun parseOrders(decrypt: String?): TbOrderListModel? {
+        return try {
+            Gson().fromJson(decrypt, TbOrderListModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showOrders(orders: TbOrderListModel) {
+        tv_day_money1.text = orders.total_amount
+        tv_day_money2.text = orders.total_tk
+        tv_day_money3.text = orders.total_tk_today
+        tv_day_money4.text = orders.total_tk_month
+        tv_day_money5.text = orders.total_tk_lastmonth
+        val rows = orders.resultList
+        if (rows != null) {
+            mList.addAll(rows)
+        }
+        // The full-page test uses the same size of 10 that pageCount requests. A missing list
+        // counts as a short page.
+        start = rows?.size == 10
+        // The whole accumulated list is set each time, so earlier pages stay ahead of the newly
+        // appended ones.
+        orderListAdapter.setList(mList)
     }
 
     /** 刷新列表 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderEvent) {
-        mList.clear()
-        count = 1
-        myOrderTaobao()
+        reloadOrders()
     }
 
     override fun onStart() {
